Signal extraction does far more work than it needs to. Every signal in every CAN frame is assembled one bit at a time, so a wide signal costs dozens of loop turns although it spans only a few bytes. Make extraction cheaper in both the Intel and the Motorola byte order. Decoded values must stay the same for every non-negative start bit, including when the payload is too short.

Both extraction loops turn once per bit. Each turn divides a position by 8 to get the byte, takes the remainder to get the bit, checks the index against data.size, isolates a single bit and ORs it into result. The Motorola loop also calls nextMotorolaBit every time. Neighbouring bits nearly always sit in the same byte, so most turns reload a byte that was just read. CanDecoder calls extractValue to decode signals, so this probably runs for each signal of each received frame, and a 64-bit signal costs 64 turns.

I want each turn to take every wanted bit the current byte holds. In Intel order that is the smaller of 8 - bitIndex and the bits still missing; in Motorola order the run goes downward, so it is the smaller of bitInByte + 1 and the bits still missing. A 64-bit value then needs eight turns, or nine if it starts inside a byte. Loading the payload into one Long and shifting once is tempting, but an unaligned 64-bit signal touches nine bytes and short payloads would need their own handling. Going byte by byte keeps the existing index check and the existing walk through the positions.

Take the bytes 0x34, 0x12 in Intel order with start 4 and length 8. Today eight turns build 0x23. With the new loop the first turn takes 3 from the upper half of the first byte, the second takes 2 from the lower half of the next and shifts it up by 4, which again gives 0x23. For Motorola, the bytes 0x12, 0x34 with start 3 and length 12 take twelve turns today and give 0x234. The new loop takes 2 and shifts it up by 8, moves to position 15, and takes 0x34 whole, for the same 0x234 in two turns.

The details to get right are the masks and the last, partial byte. toInt() sign-extends a byte such as 0xFF, so the mask must be exactly as wide as the run; since a run never passes bit 7, the extended bits never get in. In Motorola order the final run may stop above bit 0, so the shift has to start from the lowest bit taken. The step to the next byte can still go through nextMotorolaBit, given the last position consumed. Bytes past the end of the payload are skipped and leave zeros, as now. A negative start bit that lands in byte 0, such as -3, yields meaningless bits today and may yield different ones afterwards; I see no sense in preserving that.

Tests should compare both orders against a plain bit-by-bit reference over all start bits 0 to 63 and lengths 1 to 64, with payloads of several sizes, including empty ones and bytes with the top bit set. The two examples above are worth pinning as literal cases, as is an unaligned 64-bit signal over nine bytes.

@@ -67,19 +67,24 @@
     private fun extractLittleEndian(data: ByteArray, startBit: Int, bitLength: Int): Long {
         var result: Long = 0
 
-        for (i in 0 until bitLength) {
+        var i = 0
+        while (i < bitLength) {
             val bitPos = startBit + i
             // Intel bit n is bit n % 8 of byte n / 8. Bits are read from least significant upward,
             // so startBit 12 begins at bit 4 of byte 1.
             val byteIndex = bitPos / 8
             val bitIndex = bitPos % 8
+            // Take all wanted bits of this byte at once.
+            val count = minOf(8 - bitIndex, bitLength - i)
 
             if (byteIndex < data.size) {
-                // The byte's sign-extension from toInt() does not matter, because bitIndex is
-                // below 8 and only one bit is kept.
-                val bit = (data[byteIndex].toInt() ushr bitIndex) and 0x01
-                result = result or (bit.toLong() shl i)
+                // The byte's sign-extension from toInt() does not matter, because the mask keeps
+                // nothing above bit 7 of the byte.
+                val bits = (data[byteIndex].toInt() ushr bitIndex) and ((1 shl count) - 1)
+                result = result or (bits.toLong() shl i)
             }
+
+            i += count
         }
 
         return result
@@ -92,20 +97,25 @@
         var result: Long = 0
         var currentBit = startBit
 
-        for (i in 0 until bitLength) {
+        var i = 0
+        while (i < bitLength) {
             val byteIndex = currentBit / 8
             val bitInByte = currentBit % 8
+            // Take all wanted bits of this byte at once, from bitInByte downward.
+            val count = minOf(bitInByte + 1, bitLength - i)
 
             if (byteIndex < data.size) {
-                val bit = (data[byteIndex].toInt() ushr bitInByte) and 0x01
+                val lowestBit = bitInByte + 1 - count
+                val bits = (data[byteIndex].toInt() ushr lowestBit) and ((1 shl count) - 1)
                 // The first bit read becomes the most significant bit, so startBit names the
                 // value's MSB.
-                result = result or (bit.toLong() shl (bitLength - 1 - i))
+                result = result or (bits.toLong() shl (bitLength - i - count))
             }
 
             // Bits within a byte run from 7 down to 0, then continue at bit 7 of the next byte.
             // For example, start 3 reads 3, 2, 1, 0, 15, 14, and so on.
-            currentBit = nextMotorolaBit(currentBit)
+            currentBit = nextMotorolaBit(currentBit - count + 1)
+            i += count
         }
 
         return result
